When the live binder is asked to bind a new player and view while an earlier binding was never unbound, it just overwrites its references. The old player keeps the shared dispatcher as its live observer, so external observers get events from two streams. The old player also keeps playing with sound, and the old view keeps its controller. A bind that arrives over an existing binding should hand over cleanly, the way an unbind would, while keeping the observers that were registered on the handler. Rebinding the same player should not stop the stream it is about to show.

Today `bind` casts the player to `ITUILivePlayer` and then assigns `videoView`, `livePlayer` and `bindingTag` without looking at what is already there. It registers `liveObserver` on the new player, attaches the new player to `playerManager`, points it at the new view's display surface and binds the controller. None of this checks for an existing binding. All the cleanup lives in `unbind`, which only runs if the outer layer calls it first. If a caller skips that step, the handler loses its only references to the previous view and player. After that, nothing in this class can ever detach them.

Take `bind(viewA, playerA, "a", c1)` followed directly by `bind(viewB, playerB, "b", c2)`. Under the present lines, playerA still has `liveObserver` registered, so every observer added through `addPlayerObserver` gets events from playerA and playerB mixed together. playerA is never muted or stopped, so its audio goes on in the background. viewA is still bound to c1. `playerManager.attach` is called a second time with no `detach` in between, which probably just replaces the tracked player, though that still has to be checked. A later `unbind(c2)` cleans up only viewB and playerB, so playerA's registration on the dispatcher leaks for the life of the handler.

The fix is for `bind` to notice that `videoView` and `livePlayer` are both set and run the same teardown that `unbind` runs, before storing the new references. The condition is the same one `unbind` uses, so a half-set state is treated the same way in both places. The cast stays first. A non-live player still throws `ClassCastException`, and the existing binding is left untouched instead of being torn down for a call that fails.

The teardown needs the controller the old view was bound with, and `bind` only receives the new one. So I keep the controller passed to `bind` in a field and clear it wherever the other references are cleared: at the end of the teardown and in `release`. Passing the new controller to `unBindController` on the old view would be wrong, because the view may compare or drop the controller it was actually given.

Rather than copying the body of `unbind` into `bind`, I move it into a private helper with two switches, and `unbind` calls it with both switches on. The first switch decides whether the outgoing player is muted and, unless `retainPreLive` is set, stopped with `false`. The second decides whether `liveObserver` is cleared. With both on, `unbind` keeps exactly its current order: unbind the controller, `detach`, `removeLiveObserver`, `setMute(true)`, the conditional `stop(false)`, `clearObservers`, then null the references. Its guard on both references also stays, so a second `unbind` still does nothing.

From `bind` the observers are not cleared. The initializer block already says the dispatcher is reused across bindings so that observers added before `bind` receive the next player's events. Clearing them because a caller skipped `unbind` would silently drop listeners that the owning player code registered only once. The explicit `unbind` keeps clearing them, as its comment says. I amend that comment so it no longer claims observers are dropped at every handover.

The mute-and-stop switch depends on whether the incoming player is the same instance as the outgoing one. If the same player is rebound, perhaps to a different view, muting it and possibly stopping it would kill the stream just before it is shown again. In that case only the controller, the statistics attachment and the dispatcher registration are undone, and `bind` re-adds them right away. The remove-then-add order means the dispatcher is never registered twice on one player. If the player differs, the outgoing one gets the same treatment as at `unbind`: muted, and stopped with `false` unless `retainPreLive` keeps it running silently.

With the change, the two-bind example goes like this. The second call logs a warning naming tag "a". viewA gets `unBindController(c1)`, `playerManager` is detached, and playerA loses the dispatcher and is muted. With `retainPreLive` false it is also stopped with `false`. Then playerB is bound as before, and the observers registered on the handler now hear only playerB. If the second call were instead `bind(viewB, playerA, "b", c2)`, playerA is neither muted nor stopped: it is removed from and re-added to the dispatcher, viewA releases c1 and viewB takes c2. A normal `unbind` followed by `bind` behaves as it does now, since the new branch only runs when both references are still set.

`release` keeps its current steps. It only also forgets the stored controller, so no stale controller survives into a later `bind`. The `start` comment about `videoView` being set and cleared together with `livePlayer` stays true, because the helper nulls them together. I update the class header so it states that a bind over a live binding unbinds the old one first and keeps external observers.

A test should pin down several things. Two binds without `unbind` leave the first player without the dispatcher, muted, and stopped exactly when `retainPreLive` is false. The first view's `unBindController` gets the first controller. An observer added before the first bind still receives events from the second player. Rebinding the same player calls neither `setMute` nor `stop`. A plain `unbind` still clears the observers.

@@ -5,7 +5,8 @@
  * the statistics listener and points it at the view's display surface. unbind and release undo
  * this and null the references, so while nothing is bound every control method does nothing or
  * returns false. The retainPreLive flag is read from the live strategy at construction and
- * refreshed by onStrategyChanged; it decides whether unbind stops the stream.
+ * refreshed by onStrategyChanged; it decides whether unbind stops the stream. A bind that arrives
+ * while another binding is still in place unbinds that one first, keeping the external observers.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -37,6 +38,8 @@
     private final PlayerStatisticsListener playerManager;
     // Bind tag
     private String bindingTag;
+    // Controller given at bind, needed to detach the old view when a new bind replaces the binding
+    private TUIPlayerController boundController;
     // Retain pre-live player after binding is released
     private boolean retainPreLive;
 
@@ -59,10 +62,18 @@
         // The cast throws ClassCastException for a non-live player, so this handler must only be
         // paired with live players.
         ITUILivePlayer livePlayer = (ITUILivePlayer) player;
+        if (this.videoView != null && this.livePlayer != null) {
+            // The previous binding was never unbound. Hand it over first so the old player stops
+            // feeding the dispatcher and the old view drops its controller. External observers are
+            // kept, and a player that is bound again is neither muted nor stopped.
+            TUIPlayerLog.w("TUILiveBinderHandler", "bind while " + bindingTag + " is still bound, unbinding it first");
+            releaseBinding(boundController, livePlayer != this.livePlayer, false);
+        }
 
         this.videoView = videoView;
         this.livePlayer = livePlayer;
         this.bindingTag = tag;
+        this.boundController = controller;
 
         // Routing the player's events through the dispatcher lets every observer added by
         // addPlayerObserver receive them without touching the player again.
@@ -197,10 +208,17 @@
     public void unbind(TUIPlayerController controller) {
         // Requires both references, so a second unbind, or one after release, does nothing.
         if (videoView != null && livePlayer != null) {
-            TUIPlayerLog.v("TUILiveBinderHandler", "unBind live player:" + bindingTag);
-            videoView.unBindController(controller);
-            playerManager.detach();
-            livePlayer.removeLiveObserver(liveObserver);
+            releaseBinding(controller, true, true);
+        }
+    }
+
+    // Undo the current binding; callers make sure videoView and livePlayer are both set
+    private void releaseBinding(TUIPlayerController controller, boolean silencePlayer, boolean clearObservers) {
+        TUIPlayerLog.v("TUILiveBinderHandler", "unBind live player:" + bindingTag);
+        videoView.unBindController(controller);
+        playerManager.detach();
+        livePlayer.removeLiveObserver(liveObserver);
+        if (silencePlayer) {
             // Muting comes first so that a player kept alive by retainPreLive stays silent after
             // it leaves its view.
             livePlayer.setMute(true);
@@ -209,13 +227,16 @@
                 // with false, unlike the true passed by release.
                 livePlayer.stop(false);
             }
+        }
+        if (clearObservers) {
             // External observers are dropped at every unbind and must be added again after the
-            // next bind.
+            // next bind; a bind that replaces a binding keeps them.
             liveObserver.clearObservers();
-            videoView = null;
-            livePlayer = null;
-            bindingTag = null;
-        }
+        }
+        videoView = null;
+        livePlayer = null;
+        bindingTag = null;
+        boundController = null;
     }
 
     // Player configuration changed callback
@@ -241,6 +262,7 @@
         videoView = null;
         livePlayer = null;
         bindingTag = null;
+        boundController = null;
     }
 
     @Override
